Performance samples and frame-rate hints fail without leaving any trace. When a memory, thermal or display reading throws, its key just reads null. When memory sampling is switched off for being too slow, nothing says why it stopped. When a whole sample fails, poll returns an empty string. When setFrameRate throws, the status only becomes "unavailable". Nobody can tell from the device log which call failed or what it threw. Each swallowed failure and each real rate request should be written to logcat. Repeated failures in a polling loop must not flood the log, and sample output and status strings must stay exactly as they are.

Almost every platform call in this class is wrapped in a catch that throws the error away. In the sampling thread, the RSS read, the PSS read, the thermal status read and the headroom query each end in `catch (Throwable ignored) {}`. The only trace they leave is a key that stays at JSONObject.NULL. displayValues does the same for both of its blocks. The outer catch of the thread publishes an empty result under the job name, and `thread.start()` failing just returns false. On the frame-rate side, applyRate turns any exception from setFrameRate into the status "unavailable". The runnable queued by frameRateHint320 does the same, and so does its outer catch around runOnUiThread. The design is right, because a diagnostics bridge must never crash the game. The cost is that a null key or an "unavailable" status cannot be told apart from a missing feature, a permission problem or an OEM quirk.

The quietest case is memoryTooSlow. When RSS plus PSS takes more than 50 ms, the flag is set, this sample's memory keys are forced back to null, and no later request reads memory again. Nothing in the class ever clears the flag. A dashboard that shows memory for a while and then only nulls for the rest of the session gives no clue that a timing gate tripped. It also gives no clue how slow the pass was.

So the fix belongs at the catch sites themselves, with a tag for logcat. I will use "KobPerf318", the same string the sampling thread is already named with, so a developer filtering on it sees both the thread and its messages. The other choice the code suggests would be to carry the error inside the JSON, for example as an extra key. I reject that. The output deliberately has the same fixed set of keys whichever readings fail, and the game script parses it. The status strings are also compared exactly, for example "inactive" and "cleared". Diagnostics must not change either of them, so logcat is the only channel left.

The main risk is volume. The test helper loops on request until it succeeds and polls every 10 ms, and a game probably samples on a timer. A device where getCurrentThermalStatus always throws would otherwise print a stack trace on every sample. I will add a small helper that logs a warning, with the throwable, only the first time a given key fails. The keys are fixed strings such as "process_rss_mib", "thermal_status", "display" or "setFrameRate", so the set that remembers them stays bounded by the number of call sites. The set is guarded by its own monitor rather than LOCK, because warnings come from the sampling thread and the UI thread. There is no reason to tie them to the sample state LOCK protects. Job names stay out of the keys on purpose: "sample-1" and "sample-2" failing for the same reason should log once, not once per job.

Both helpers must never throw. They run inside catch blocks, and one of those catches is what frees busy. Under a plain JVM unit test, android.util.Log may throw instead of logging. Letting that escape from an inner catch would turn one failed reading into an empty sample. The helpers therefore wrap their own body in a catch-all. A second helper writes plain info lines for the two events that are not failures but still need explaining.

At the memory gate, the elapsed time now goes into a local before the `> 50L` comparison, so the log can say how long the pass took. The comparison, the flag and the forced nulls stay as they are. The message fires at most once per process. Once memoryTooSlow is true, collectMemory is false for every later request, and busy ensures only one sampling thread runs at a time.

For example, take a pass where RSS and PSS together take 80 ms. Today 80 > 50, memoryTooSlow becomes true, both memory keys are null, and the log shows nothing. Afterwards one info line reads "memory sampling took 80 ms, over the 50 ms limit; memory keys stay null for the rest of the session". The JSON is identical. A 30 ms pass behaves exactly as before and logs nothing.

The second example is a device where the PowerManager call behind thermal_status throws on every sample. Today every sample has `"thermal_status":null` and nothing else happens. Afterwards the first sample logs "thermal_status failed; later failures of this kind are not logged" with the stack trace. Every later sample still reports null and stays silent.

In the frame-rate code, the catch in applyRate logs under "setFrameRate" after the status becomes "unavailable". The runnable's catch logs under "frame rate hint". The nested dispose catch logs under "frame rate dispose". The runOnUiThread catch logs under "runOnUiThread". The nested catch parameter needs a different name, because `error` is already in scope from the enclosing catch. A successful setFrameRate also gets an info line with the rate and the resulting status. That line appears only when the platform call actually runs: the unforced path returns early for a repeated surface and rate, and zero rates on surfaces without a hint only set "inactive". Repeated layouts therefore stay quiet, while pause and resume each leave one line and surface recreation leaves two, one from surfaceCreated and one from surfaceChanged. This is the evidence needed to match display_hint_hz in a sample with what the UI thread really asked for.

The comments that describe these catches have to be corrected. The one above the two memory reads says a failing call "only leaves its key null", which is still true, but it should also say that the first failure is logged. The comment over the outer failure catch and the one over thread start get the same addition. The applyRate javadoc gains a sentence about the logging.

Return values, status strings, JSON keys and their order, the 30 s and 10 s gates and the busy handling all stay exactly as they are. The one new local in the sampling lambda, spent, does not clash with anything in scope. The helpers need imports for android.util.Log and for java.util.HashSet and Set.

A test should pin down three things. First, forcing a failure, for instance through a context whose system services throw, must still give a JSON sample with null keys and must never leave request stuck on false. Second, calling frameRateHint320 repeatedly must keep "inactive" and "cleared" as the observed statuses. Third, the logging helpers must swallow an exception from Log itself. Under Robolectric the test can also check that a repeated failure key produces exactly one shadowed log entry.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -27,6 +28,8 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,37 @@
 	 * Read and written only inside UI-thread runnables and owner callbacks, so it is not locked.
 	 */
 	private static FrameRateOwner frameRateOwner;
+	/**
+	 * Logcat tag for every diagnostic written here; it matches the sampling thread's name so both
+	 * are found with one filter.
+	 */
+	private static final String TAG = "KobPerf318";
+	/**
+	 * Failure keys already logged. Keys are fixed strings per call site, so the set stays small;
+	 * it has its own monitor because both the sampling thread and the UI thread report into it.
+	 */
+	private static final Set<String> reported = new HashSet<>();
+
+	/**
+	 * Logs a swallowed failure with its stack trace the first time its key fails, so a game that
+	 * samples on a timer does not repeat the same trace. Never throws, because it runs inside
+	 * catch blocks that must still release busy or set a status.
+	 */
+	private static void warnOnce(String key, Throwable error) {
+		try {
+			boolean first;
+			synchronized (reported) { first = reported.add(key); }
+			if (first) Log.w(TAG, key + " failed; later failures of this kind are not logged", error);
+		} catch (Throwable ignored) {}
+	}
+
+	/**
+	 * Writes an informational line for events that change what samples or hints report; never
+	 * throws.
+	 */
+	private static void note(String message) {
+		try { Log.i(TAG, message); } catch (Throwable ignored) {}
+	}
 
 	/**
 	 * cpu_ms is the CPU time this process has used and elapsed_ms the uptime clock, so two samples
@@ -114,18 +148,23 @@
 				if (collectMemory) {
 					long start = SystemClock.elapsedRealtime();
 					// Each reading has its own catch, so one failing call only leaves its key
-					// null; sizes are divided by 1024 to fill the MiB keys.
-					try { if (Build.VERSION.SDK_INT >= 35) { long rss = Api35.rss(); if (rss > 0) values.put("process_rss_mib", rss / 1024d); } } catch (Throwable ignored) {}
-					try { Debug.MemoryInfo memory = new Debug.MemoryInfo(); Debug.getMemoryInfo(memory); int total = memory.getTotalPss(); if (total > 0) values.put("process_pss_mib", total / 1024d); } catch (Throwable ignored) {}
-					// Memory sampling that takes too long is disabled for the rest of the session
-					if (SystemClock.elapsedRealtime() - start > 50L) {
+					// null and logs the first failure of its kind; sizes are divided by 1024 to
+					// fill the MiB keys.
+					try { if (Build.VERSION.SDK_INT >= 35) { long rss = Api35.rss(); if (rss > 0) values.put("process_rss_mib", rss / 1024d); } } catch (Throwable error) { warnOnce("process_rss_mib", error); }
+					try { Debug.MemoryInfo memory = new Debug.MemoryInfo(); Debug.getMemoryInfo(memory); int total = memory.getTotalPss(); if (total > 0) values.put("process_pss_mib", total / 1024d); } catch (Throwable error) { warnOnce("process_pss_mib", error); }
+					// Memory sampling that takes too long is disabled for the rest of the session;
+					// the time it took is logged because nothing else explains why the memory
+					// keys stay null from then on.
+					long spent = SystemClock.elapsedRealtime() - start;
+					if (spent > 50L) {
 						synchronized (LOCK) { memoryTooSlow = true; }
+						note("memory sampling took " + spent + " ms, over the 50 ms limit; memory keys stay null for the rest of the session");
 						// Readings from the slow pass are discarded too, so this sample reports
 						// both as null.
 						values.put("process_pss_mib", JSONObject.NULL).put("process_rss_mib", JSONObject.NULL);
 					}
 				}
-				try { if (Build.VERSION.SDK_INT >= 29) values.put("thermal_status", Api29.thermal(appContext)); } catch (Throwable ignored) {}
+				try { if (Build.VERSION.SDK_INT >= 29) values.put("thermal_status", Api29.thermal(appContext)); } catch (Throwable error) { warnOnce("thermal_status", error); }
 				try {
 					boolean allowed;
 					synchronized (LOCK) {
@@ -143,20 +182,23 @@
 						// power service fails this test.
 						if (Float.isFinite(headroom) && headroom >= 0f && headroom <= 100f) values.put("thermal_headroom", headroom);
 					}
-				} catch (Throwable ignored) {}
+				} catch (Throwable error) { warnOnce("thermal_headroom", error); }
 				String output = values.toString();
 				// busy is cleared even when a cancel makes the output stale, so the next request
 				// can start.
 				synchronized (LOCK) { if (generation == token) { result = output; resultJob = job; } busy = false; }
 			} catch (Throwable error) {
-				// A failure publishes an empty result under the job name and still frees busy.
+				// A failure publishes an empty result under the job name, still frees busy and
+				// logs the first such failure, since poll alone cannot say why it is empty.
 				synchronized (LOCK) { if (generation == token) { result = ""; resultJob = job; } busy = false; }
+				warnOnce("sample", error);
 			}
 		}, "KobPerf318");
 		// A daemon thread does not keep the process alive while a sample is pending.
 		thread.setDaemon(true);
-		// If the thread cannot start, busy is released so later requests are not blocked.
-		try { thread.start(); return true; } catch (Throwable error) { synchronized (LOCK) { busy = false; } return false; }
+		// If the thread cannot start, busy is released so later requests are not blocked, and
+		// the first such failure is logged.
+		try { thread.start(); return true; } catch (Throwable error) { synchronized (LOCK) { busy = false; } warnOnce("sampling thread start", error); return false; }
 	}
 
 	/**
@@ -184,12 +226,12 @@
 				if (Float.isFinite(selected) && selected > 0f && selected <= 1000f) values.put("display_mode_hz", selected);
 				if (Float.isFinite(reported) && reported > 0f && reported <= 1000f) values.put("display_reported_hz", reported);
 			}
-		} catch (Throwable ignored) {}
+		} catch (Throwable error) { warnOnce("display", error); }
 		try {
 			float requested = requestedDisplayHz;
 			// 0 is accepted here because it records a released hint.
 			if (Float.isFinite(requested) && requested >= 0f && requested <= 1000f) values.put("display_hint_hz", requested);
-		} catch (Throwable ignored) {}
+		} catch (Throwable error) { warnOnce("display_hint_hz", error); }
 	}
 
 	/**
@@ -222,13 +264,14 @@
 					frameRateOwner.refresh();
 				} catch (Throwable error) {
 					frameRateStatus = "unavailable";
+					warnOnce("frame rate hint", error);
 					// Disposing on failure leaves no listeners registered for an owner in an
 					// unknown state.
-					if (frameRateOwner != null && frameRateOwner.owns(activity)) { try { frameRateOwner.dispose(); } catch (Throwable ignored) {} frameRateOwner = null; }
+					if (frameRateOwner != null && frameRateOwner.owns(activity)) { try { frameRateOwner.dispose(); } catch (Throwable disposeError) { warnOnce("frame rate dispose", disposeError); } frameRateOwner = null; }
 				}
 			});
 			return 1;
-		} catch (Throwable error) { frameRateStatus = "unavailable"; return -1; }
+		} catch (Throwable error) { frameRateStatus = "unavailable"; warnOnce("runOnUiThread", error); return -1; }
 	}
 
 	public static String frameRateHintStatus320() { return frameRateStatus; }
@@ -277,9 +320,10 @@
 		 * A rate of 0 is sent only to a surface that already has a rate set; otherwise the status
 		 * just becomes inactive. Unforced repeats of the same surface and rate are skipped. API 31
 		 * and above also pass CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS, while API 30 uses the
-		 * two-argument call.
-		 */
-		void applyRate(Surface surface, float rate, boolean force) { if (surface == null || !surface.isValid()) { frameRateStatus = "no_surface"; return; } if (rate == 0f && (lastSurface != surface || lastRate < 0f)) { frameRateStatus = "inactive"; return; } if (!force && lastSurface == surface && lastRate == rate) return; try { if (Build.VERSION.SDK_INT >= 31) FrameRateApi31.apply(surface, rate); else FrameRateApi30.apply(surface, rate); lastSurface = surface; lastRate = rate; requestedDisplayHz = rate; frameRateStatus = rate != 0f ? "requested" : "inactive"; } catch (Throwable error) { frameRateStatus = "unavailable"; } }
+		 * two-argument call. Each platform call that succeeds is logged with its rate, and the
+		 * first failure is logged with its stack trace.
+		 */
+		void applyRate(Surface surface, float rate, boolean force) { if (surface == null || !surface.isValid()) { frameRateStatus = "no_surface"; return; } if (rate == 0f && (lastSurface != surface || lastRate < 0f)) { frameRateStatus = "inactive"; return; } if (!force && lastSurface == surface && lastRate == rate) return; try { if (Build.VERSION.SDK_INT >= 31) FrameRateApi31.apply(surface, rate); else FrameRateApi30.apply(surface, rate); lastSurface = surface; lastRate = rate; requestedDisplayHz = rate; frameRateStatus = rate != 0f ? "requested" : "inactive"; note("setFrameRate " + rate + " Hz, status " + frameRateStatus); } catch (Throwable error) { frameRateStatus = "unavailable"; warnOnce("setFrameRate", error); } }
 		void unwatchDecor() { if (decor != null) { ViewTreeObserver observer = decor.getViewTreeObserver(); if (observer.isAlive()) { observer.removeOnGlobalLayoutListener(this); observer.removeOnWindowFocusChangeListener(this); } } decor = null; }
 		/**
 		 * Repeated calls do nothing; bind(null) runs first so the rate is released while the
